In the BMI picker, switching the weight or height unit can throw away what the user just chose. After one switch, moving the ruler and switching back brings up the value from before the first switch. When the weight started from the default, every switch resets it to the default, even after the ruler was moved.

A unit switch should always carry over the value the user last picked. Switching there and back without touching the ruler should still return the exact starting value, also after the dialog is recreated. Choosing the unit already selected should leave the ruler alone.

The two unit handlers, updateHeightUnit and updateWeightUnit, share one idea. On the first switch they remember the ruler's reading and the unit it was read in, and when the user returns to that unit they put the remembered number back instead of converting again. This avoids rounding drift, because a value converted to the other unit and back does not always land on the number it started from. I want to keep that property.

The fault lies in when the number is remembered. The handlers store it only while heightValue or weightValue is 0f, so the first switch fixes it for as long as the dialog lives. Nothing in them notices that the user has moved the ruler since. On the way back savedIsCm equals isCm, or savedIsKg equals isKg, so the stale number goes to setHeight or setWeight and the newer choice is lost.

Take a height of 170 cm. Switching to inches stores 170 with savedIsCm true and converts 170 / 2.54 to about 66.9 inches. The user then moves the ruler to 70 inches and switches back. Today heightValue is not 0f and savedIsCm matches, so the ruler returns to 170 cm. With the new lines the handler sees that 70 differs from the placed 66.9, remembers 70 inches, and converts it to 177.8 cm, which setHeight probably rounds to 178.

Weight has the same fault. Starting from a recorded 70 kg, a switch gives 154.3 pounds. If the user picks 160 pounds and goes back, the present lines restore 70, whereas 160 pounds is 72.6 kg. Weight also has a second fault through useDefault. While that flag is true, the handler ignores the ruler and applies AppHelpers.getPreferredHeight for the new unit, and the handler never clears the flag. Someone without a recorded weight who carefully picks a value therefore loses it on every switch, including the first one.

What the handlers lack is a way to tell a reading the user chose from one the dialog put there. I add placedWeight and placedHeight, which hold the ruler's value right after the dialog last positioned it. If the current reading still matches, nobody has touched the ruler and the remembered number is still the best answer. If it differs, the reading is a new choice. It then becomes the remembered value, in the unit the user is leaving.

The obvious alternative is to drop the memory and always convert the current reading. That is shorter, but it brings the drift back: a user who only peeks at the other unit could return to a slightly different number. Another option is to clear the remembered value in the rulers' value-changed listeners. I avoid it because those callbacks may also run when the dialog itself positions the ruler, and then every switch would wipe the memory. Comparing readings at the moment of the switch does not depend on who triggers the callback.

I read the placed value back from selectedValue instead of keeping the number passed to setWeight or setHeight. Those functions and the ruler may round or clamp the argument, and comparing against the raw number would then report a move that never happened. This relies on selectedValue being current as soon as the ruler has been positioned, which is probably so but still worth checking on a device. The comparison uses a tolerance of 0.05, because the readings are floats and may pass through rounding when state is restored. The weight ruler probably moves in steps of 0.1, so even a single step would exceed the tolerance.

For height, placedHeight starts at 0f, so the first switch always counts as a move and stores the reading, just as the check for 0f does now. Weight needs more care, because an untouched default must still become the other unit's default. That is why onCreate records placedWeight straight after the initial setWeight call. The weight handler keeps its check for weightValue being 0f, so an untouched first reading is still remembered, while only a real move clears useDefault.

The handlers can also be called with the unit that is already active, for instance when the user taps the selected label. Today that can push a remembered number or the default back onto the ruler. I compare the unit before and after the assignment and return early when it has not changed. The return comes after the preference calls, so saveHeightUnit, saveWeightUnit and syncHeightUnit still run as they do now. It comes before the reading is remembered, so that a repeated tap cannot leave behind a remembered number that no longer matches the placed one.

The dialog already saves the remembered values, their units and the ruler positions in its instance state, so the placed readings have to go there too. Without them, a recreated dialog would compare against whatever onCreate recorded, and an untouched ruler could look moved. The two new keys are plain strings of their own beside the existing keys, which stay as they are. If a bundle lacks them, getFloat returns 0f, and the handler simply treats the current reading as the user's choice. That is a safe fallback.

Callers are not affected. The fragment that builds this dialog and the float callback that calls updateHeightDisplay use members whose signatures do not change. Both handlers are private, and so are the new fields, the helper and the constants.

A test should pin down four sequences for each ruler where they apply. Switching there and back without touching the ruler returns the starting number. Switching, moving and switching back gives the converted new number, so 70 inches must not return as 170 cm. Moving away from the default weight and then switching converts the chosen weight, while an untouched default still becomes the other unit's default. Finally, the first two sequences should hold when the dialog is saved and restored between the switches.

@@ -39,6 +39,8 @@
             putCharSequence(KEY_WEIGHT_TEXT, weightText)
             putFloat(KEY_WEIGHT_RULER, weightRuler?.selectedValue ?: 0f)
             putFloat(KEY_HEIGHT_RULER, heightRuler?.selectedValue ?: 0f)
+            putFloat(KEY_WEIGHT_PLACED, placedWeight)
+            putFloat(KEY_HEIGHT_PLACED, placedHeight)
         }
     }
 
@@ -48,6 +50,8 @@
         isCm = state.getBoolean(KEY_HEIGHT_UNIT)
         weightValue = state.getFloat(KEY_WEIGHT_VALUE)
         heightValue = state.getFloat(KEY_HEIGHT_VALUE)
+        placedWeight = state.getFloat(KEY_WEIGHT_PLACED)
+        placedHeight = state.getFloat(KEY_HEIGHT_PLACED)
         savedIsKg = if (state.containsKey(KEY_WEIGHT_SAVED)) state.getBoolean(KEY_WEIGHT_SAVED) else null
         savedIsCm = if (state.containsKey(KEY_HEIGHT_SAVED)) state.getBoolean(KEY_HEIGHT_SAVED) else null
         useDefault = state.getBoolean(KEY_USE_DEFAULT)
@@ -114,6 +118,10 @@
     private var heightValue: Float = 0f
     private var savedIsKg: Boolean? = null
     private var savedIsCm: Boolean? = null
+
+    /** The ruler readings right after the dialog last placed them; any other reading is the user's. */
+    private var placedWeight: Float = 0f
+    private var placedHeight: Float = 0f
     private var btnPositive: TextView? = null
     private var btnNegative: TextView? = null
     private var timestamp: Long = 0
@@ -206,6 +214,7 @@
             lastWeight = AppHelpers.getPreferredHeight(isKg)
         }
         setWeight(lastWeight, isKg)
+        placedWeight = weightRuler?.selectedValue ?: 0f
         heightRuler?.setOnValueChangedListener { value, isEnd ->
             if (isEnd) {
                 setHeight(value, isCm)
@@ -322,29 +331,34 @@
         }
     }
 
+    /** Whether the user has moved a ruler away from where the dialog placed it. */
+    private fun hasMoved(reading: Float, placed: Float): Boolean {
+        return Math.abs(reading - placed) >= RULER_TOLERANCE
+    }
+
     private fun updateHeightUnit(fromToggle: Int) {
-        if (heightValue == 0f) {
-            savedIsCm = isCm
-            heightValue = heightRuler!!.selectedValue
-        }
+        val wasCm = isCm
         isCm = fromToggle == 0
         saveHeightUnit(if (isCm) 0 else 3)
-        if (heightValue == 0f || savedIsCm != isCm) {
-            if (isCm) {
-                setHeight((heightRuler!!.selectedValue * 2.54).toFloat(), true)
-            } else {
-                setHeight((heightRuler!!.selectedValue / 2.54).toFloat(), false)
-            }
-        } else {
+        if (wasCm == isCm) return
+        val reading = heightRuler!!.selectedValue
+        if (hasMoved(reading, placedHeight)) {
+            savedIsCm = wasCm
+            heightValue = reading
+        }
+        if (savedIsCm == isCm) {
+            // Back in the unit of the user's choice: no second conversion, no rounding drift.
             setHeight(heightValue, isCm)
-        }
+        } else if (isCm) {
+            setHeight((reading * 2.54).toFloat(), true)
+        } else {
+            setHeight((reading / 2.54).toFloat(), false)
+        }
+        placedHeight = heightRuler!!.selectedValue
     }
 
     private fun updateWeightUnit(fromToggle: Int) {
-        if (weightValue == 0f) {
-            savedIsKg = isKg
-            weightValue = weightRuler!!.selectedValue
-        }
+        val wasKg = isKg
         isKg = fromToggle == 0
         if (isKg) {
             saveWeightUnit(1)
@@ -353,17 +367,25 @@
             saveWeightUnit(0)
             syncHeightUnit(true)
         }
+        if (wasKg == isKg) return
+        val reading = weightRuler!!.selectedValue
+        val moved = hasMoved(reading, placedWeight)
+        if (moved || weightValue == 0f) {
+            savedIsKg = wasKg
+            weightValue = reading
+        }
+        // The default only stands in until the user picks a weight.
+        if (moved) useDefault = false
         if (useDefault) {
             setWeight(AppHelpers.getPreferredHeight(isKg), isKg)
-        } else if (weightValue == 0f || savedIsKg != isKg) {
-            if (isKg) {
-                setWeight(Navigator.formatDouble(1, weightRuler!!.selectedValue * 0.45359237).toFloat(), isKg)
-            } else {
-                setWeight(Navigator.formatDouble(1, weightRuler!!.selectedValue * 2.2046226218487757).toFloat(), isKg)
-            }
-        } else {
+        } else if (savedIsKg == isKg) {
             setWeight(weightValue, isKg)
-        }
+        } else if (isKg) {
+            setWeight(Navigator.formatDouble(1, reading * 0.45359237).toFloat(), isKg)
+        } else {
+            setWeight(Navigator.formatDouble(1, reading * 2.2046226218487757).toFloat(), isKg)
+        }
+        placedWeight = weightRuler!!.selectedValue
     }
 
     companion object {
@@ -381,5 +403,10 @@
         private val KEY_WEIGHT_TEXT = decodeText("", "")
         private val KEY_WEIGHT_RULER = decodeText("", "")
         private val KEY_HEIGHT_RULER = decodeText("", "")
+        private const val KEY_WEIGHT_PLACED = "weight_placed"
+        private const val KEY_HEIGHT_PLACED = "height_placed"
+
+        /** Readings closer than this count as the same ruler position. */
+        private const val RULER_TOLERANCE = 0.05f
     }
 }
